Cancelling the current download does nothing today: `cancelCurrent()` has an empty body, although the album view model calls it. It should stop only the download that is running. The listener should get `onTaskCancel` for it once, the remaining tasks should go on, and `onAllTaskComplete` should still fire at the end, with the cancelled task in neither list.

A batch in which two tasks share a url also never reports its end, because one of the two is not counted. Each task must count exactly once, so that the user always sees a batch finish.

`cancelCurrent()` is a public method with an empty body, and the album view model already calls it. A user who wants to drop one large video from a batch therefore gets no effect at all. The only method that works is `cancel()`, which flags every tracked request.

Setting the cancel flag on the right request is not enough, because a batch ends through a counter. `onDownloadComplete` lowers `taskCount`, and `onAllTaskComplete` fires when that counter reaches zero. `onCancel` only forwards to `event.onTaskCancel` and leaves the counter alone. If a cancelled request reports `onCancel` and no completion, the rest of the batch downloads but its end is never announced. Whether the request also sends a completion after a cancel is decided in `FileDownloadRequest`, and I do not want the result to depend on that.

The bookkeeping has a second hole, and it has the same root. Requests are tracked in `requestMap` under their url, while `taskCount` starts from `task.size`. When two tasks share a url, the second request replaces the first in the map. The check in the private `addTask` then drops the first completion, because the map holds a different task. The count stops at one and the batch never finishes.

Both problems come down to one rule that the code lacks: every task of a batch is settled exactly once, by completing, by failing or by being skipped. I make that rule explicit with a list named `pending`, which holds one object per task, and a function `settle` that removes an object from the list and moves both counters. If the object is no longer in the list, `settle` returns false and the caller stops there.

The tracked object has to be compared by identity. `Task` is a data class, so two tasks with the same url, file and item are equal, and a map keyed by `Task` would merge them again. Its `item` is also mutated on success, which is awkward for a hash key. `BatchRequest` is an ordinary class without its own `equals`, so `pending.remove(this)` finds precisely that object. It takes over the role of `_event` and of the wrapper built in `addTask`, which leaves one place where the callbacks of a request are judged.

Next I need to know which download is current. The first entry of `pending` is tempting, because the executor has a single thread and runs in submission order. However, completions are posted to the main looper, so the worker may already be on the second file while the first is still pending. Cancelling the first entry would then hit a finished download. I therefore let `BatchRequest` be the `Runnable` that the pool executes, and it records itself in `running` for the duration of `request.run()`. The field is volatile because the pool thread writes it and `cancelCurrent()` reads it from another thread. A `finally` block clears it even if the request throws.

`skip()` settles the task immediately instead of waiting for the request to react. It sets `skipped`, flags the request, calls `onTaskCancel`, and fires `onAllTaskComplete` if nothing is left. This gives the listener a fixed order: the cancel of the last task always comes before the end of the batch. It also keeps the counters on the main thread, provided that `cancelCurrent()` is called there, so I state that in its comment. A view model calls it, so this is probably already the case.

After a skip the request may still report something, since it only notices the flag at some later point. A late completion fails in `settle`, because the object has left `pending`. A late `onCancel` is suppressed by `skipped`, otherwise the listener would hear about the same cancel twice. Late progress is suppressed too, because it would be reported with the index of the following task. `skipped` is volatile, and it is set before the request's cancel flag, since I do not assume on which thread these two callbacks arrive.

Take three tasks a, b and c. When a completes, `taskCount` is 2 and `taskIndex` is 1, and the worker is on b. Today `cancelCurrent()` changes nothing, and b downloads to its end. With the new code `taskCount` becomes 1 and `taskIndex` becomes 2, and the listener gets `onTaskCancel` for b. Progress for c then reports index 2 of 3, because the sum of the two counters is still 3. When c succeeds, the counter reaches zero and `onAllTaskComplete` receives a and c as successes and an empty fail list.

Now take two tasks with the same url. Today `taskCount` starts at 2, the first completion is dropped, the second lowers the count to 1, and `onAllTaskComplete` never fires. With the new code the completions lower it to 1 and then to 0. The listener gets `onTaskComplete` twice for that url, and if both succeed the success list has two entries. `cancel()` improves in the same way: it goes through `pending`, so it reaches both requests, whereas the map only knew the last one.

A skipped task goes into neither result list. Putting it into the fail list would present a deliberate choice as an error, and `onTaskCancel` has already reported it. The consequence is that skipping the only task of a batch ends it with two empty lists. I describe this on `onAllTaskComplete`, and the view model's handling of two empty lists still has to be checked.

`cancel()` keeps its meaning: it flags the requests and does not settle them, so whatever a flagged request reports is treated as before. This is why `skip()` returns early when `request.cancel` is already set. Such a request reports its own cancel, and a second report from `skip()` would be a duplicate. The same check, together with the emptied `pending`, makes `cancelCurrent()` harmless while a request of an earlier batch is still winding down.

Two limits remain, and I accept them. If nothing is running, for example in the moment between two files, `cancelCurrent()` does nothing, which is better than guessing a victim. If the download has just finished but its completion has not reached the main thread, the skip can still win, and the task counts as cancelled although its file is saved. A listener that calls `cancelCurrent()` from inside `onTaskComplete` could also see the end of the batch twice when only one other task is left, so the call belongs in user actions and not in that callback.

A test should pin down the skip with a batch of three, where the second download is held open while `cancelCurrent()` is called. It should expect one `onTaskCancel`, no later progress for that url, and one `onAllTaskComplete` with the other two tasks. A second test should submit two tasks with one url and expect a single end of batch with both in the success list. A third should call `cancel()` and then `cancelCurrent()`, and check that the second call adds no further `onTaskCancel`.

@@ -1,6 +1,5 @@
 package com.renvofen.jlcam.camera.download
 
-import androidx.collection.ArrayMap
 import com.renvofen.jlcam.camera.AlbumItem
 import java.io.File
 import java.util.concurrent.ExecutorService
@@ -8,37 +7,68 @@
 
 class FileDownload(private val event: Event) {
 
-    private val _event = object : FileDownloadRequest.Event {
+    /**
+     * One task of a batch together with its request, as submitted to the pool. It is pending until
+     * its download completes or [skip] takes it out, so that every task is counted exactly once.
+     */
+    private inner class BatchRequest(private val task: Task) : FileDownloadRequest.Event, Runnable {
+        /** Set by [skip]. Nothing that the request reports afterwards is passed on. */
+        @Volatile
+        private var skipped = false
+
+        private val request = FileDownloadRequest(task, this)
+
+        override fun run() {
+            running = this
+            try {
+                request.run()
+            } finally {
+                running = null
+            }
+        }
+
+        fun cancel() {
+            request.cancel = true
+        }
+
+        fun skip() {
+            // A request that is already flagged reports its cancel by itself.
+            if (request.cancel || !settle(this)) return
+            skipped = true
+            cancel()
+            event.onTaskCancel(task.url)
+            if (taskCount <= 0) {
+                event.onAllTaskComplete(successTaskList, failTaskList)
+            }
+        }
+
         override fun onDownloadProgress(url: String, progress: Int, readSize: Long, size: Long) {
+            if (skipped) return
             // taskIndex counts up as taskCount counts down, so together they give the batch size
             event.onTaskProgress(url, progress, taskIndex, taskIndex + taskCount, readSize, size)
         }
 
         override fun onDownloadComplete(url: String, save: File, error: Exception?) {
-            // Every completion of the current batch lowers the batch counter, and
-            // onAllTaskComplete fires once it reaches zero.
-            taskCount--
-            taskIndex++
-            val task = requestMap.remove(url)
+            // A skipped request, or one of an earlier batch, no longer counts.
+            if (!settle(this)) return
             event.onTaskComplete(url, save)
-            // addTask passes on the completions of tracked requests alone.
-            task ?: return
             if (error == null) {
-                task.task.item.filePath = save.absolutePath
-                task.task.item.downloaded = true
-                successTaskList.add(task.task)
+                task.item.filePath = save.absolutePath
+                task.item.downloaded = true
+                successTaskList.add(task)
             } else {
-                failTaskList.add(task.task)
+                failTaskList.add(task)
             }
             if (taskCount <= 0) {
-                // Completions are posted to the main looper, so the counter and both lists are
-                // only touched on the main thread.
+                // Completions are posted to the main looper and cancelCurrent is called there, so
+                // the counter and both lists are only touched on the main thread.
                 event.onAllTaskComplete(successTaskList, failTaskList)
             }
         }
 
         override fun onCancel(url: String, error: Exception?) {
-            event.onTaskCancel(url)
+            // skip has already told the listener.
+            if (!skipped) event.onTaskCancel(url)
         }
     }
 
@@ -50,20 +80,20 @@
         Executors.newSingleThreadExecutor()
     }
 
-    private val requestMap = ArrayMap<String, FileDownloadRequest>()
+    /** Requests of the current batch that are not settled yet. Several may share a url. */
+    private val pending = ArrayList<BatchRequest>()
+
+    /** The request that the pool thread is working on, null while it has none. */
+    @Volatile
+    private var running: BatchRequest? = null
 
     private val successTaskList = ArrayList<Task>()
 
     private val failTaskList = ArrayList<Task>()
 
     private fun addTask(task: Task) {
-        val request = FileDownloadRequest(task, object : FileDownloadRequest.Event by _event {
-            // A request of an earlier batch, even one with the same url, no longer counts.
-            override fun onDownloadComplete(url: String, save: File, error: Exception?) {
-                if (requestMap[url]?.task === task) _event.onDownloadComplete(url, save, error)
-            }
-        })
-        requestMap[task.url] = request
+        val request = BatchRequest(task)
+        pending.add(request)
         threadPool.submit(request)
     }
 
@@ -72,14 +102,14 @@
     private var taskIndex = 0
 
     /**
-     * Earlier requests are flagged cancelled before the map is cleared, so their late completions
-     * are dropped. If two tasks share a url, the map keeps only the last one's request.
+     * Earlier requests are flagged cancelled and are no longer pending, so their late completions
+     * are dropped. Tasks that share a url are downloaded and counted separately.
      */
     fun addTask(task: List<Task>) {
         successTaskList.clear()
         failTaskList.clear()
         cancel()
-        requestMap.clear()
+        pending.clear()
         this.taskIndex = 0
         taskCount = task.size
         task.forEach {
@@ -87,21 +117,33 @@
         }
     }
 
+    /** Counts [request] as done. Returns false if it is not pending in the current batch. */
+    private fun settle(request: BatchRequest): Boolean {
+        if (!pending.remove(request)) return false
+        taskCount--
+        taskIndex++
+        return true
+    }
+
     fun release() {
-        // With no tracked request there is nothing to cancel, but the pool still shuts down.
-        if (requestMap.size != 0) {
+        // With no pending request there is nothing to cancel, but the pool still shuts down.
+        if (pending.size != 0) {
             cancel()
         }
         threadPool.shutdownNow()
     }
 
+    /**
+     * Cancels the running download alone, and the batch goes on with its next task. Does nothing
+     * if no download is running. Call it on the main thread.
+     */
     fun cancelCurrent() {
-
+        running?.skip()
     }
 
     fun cancel() {
-        requestMap.values.forEach {
-            it.cancel = true
+        pending.forEach {
+            it.cancel()
         }
     }
 
@@ -136,6 +178,10 @@
 
         fun onTaskComplete(url: String, save: File)
 
+        /**
+         * Every task of the batch is done. A task stopped by [cancelCurrent] is in neither list, so
+         * both can be empty.
+         */
         fun onAllTaskComplete(success: ArrayList<Task>, fail: ArrayList<Task>)
     }
 }
